When a virtual visit test fails, its output tells us nothing about what happened on the provider's side. In the video call test, session errors, disconnects and stream changes on the provider's session are silently ignored. In the phone conversion test, nothing listens to that session at all. A provider that never connected therefore looks the same as a patient screen that never reacted.

A failing test should print, in order, what each provider session reported, and name the session. Passing tests should stay quiet, and what the tests check should not change.

The video call test plays the provider with a real `Session` and hands it a `Session.SessionListener` in which only `onConnected` does anything: it publishes a stream. `onDisconnected`, `onStreamReceived`, `onStreamDropped` and `onError` all return `Unit`. The phone conversion test does even less. It builds its session on the waiting-room session id and calls `connect` without setting any listener.

This matters because the tests judge the provider only by its effect on the patient. After `connect`, the video call test waits until `subscriberViews` is non-empty. If the provider's session fails, that list probably stays empty and the wait fails, with a failure that points at the patient's view model. The real cause was delivered to `onError` and thrown away there. The phone test has the same blind spot, since it sends its `instantMessage` signal straight after connecting.

I want the provider's callbacks recorded as they arrive and printed only if the test fails. The recording belongs in one listener class that both tests use, because two anonymous listeners would repeat the same five callbacks and could drift apart. The class takes a name, so each line says whether it comes from the video conference or the waiting room. It also takes an optional action to run on connection. The video call test passes its publishing step there, and the phone test passes nothing, so its provider still publishes no video.

For the printing I choose a JUnit `TestWatcher` rule with `failed` overridden. The tests could instead print every event as it happens, but that fills the output of passing runs and makes the interesting lines harder to find. Wrapping each wait in a try and catch would cover only the waits and miss a failing assertion. The rule covers any failure in the test body. It also wraps the `@After` method, so a disconnect that is reported during teardown still reaches the record before it is printed.

Making `onError` throw is tempting, but I decide against it. That would turn a diagnostic into a new check, and an error reported while the sessions are being torn down could fail a test that passes today. An exception thrown from a library callback may also surface far from the test's own stack. Recording the error leaves the verdict with the existing waits and assertions.

Take a provider whose session reports an `OpentokError` with the code `AuthorizationFailure` and the message "Invalid token". Under the present video call listener, `onError` returns `Unit` and no trace of the error remains. With the recording listener, the output of the failed test contains "video conference: listening" followed by "video conference: error AuthorizationFailure: Invalid token". That tells the reader to look at the connection before looking at the patient's screen.

Now take a phone test in which the provider's session connects but the chat header never appears. Today nothing at all is known about that session. With the recording in place, the output shows "waiting room: listening" and "waiting room: connected", so the connection is ruled out and the signal or the patient's side is the next suspect. If only the "listening" line is there, the session never reported a connection. This is why the listener records a line as soon as it is created: without it, a silent session would look the same as a test that has no provider.

A few details need care. The connection is recorded before the publishing action runs, so an exception thrown while publishing still leaves the "connected" line behind. The callbacks probably arrive on the main looper, but I don't want the record to depend on that, so it is a `CopyOnWriteArrayList`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. When a failing test has no provider session, the list is empty and the rule prints nothing, rather than a heading with no lines under it.

The visible behaviour of the provider stays as it is. The video call provider still publishes one stream built from the same context when it connects. The phone provider gains a listener that only records. The rule needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the class already uses. The comment at the top of the file describes what happens after each test, so it should mention the printed record as well.

I don't think the recording needs a test of its own, since it is support code inside a test class and decides no outcome. It can be checked by hand by temporarily breaking a wait and reading the output. That output should have one heading with the method name and then the events in order, while an unbroken run should print none of it.

@@ -6,7 +6,8 @@
  * models through the reflective viewModel helper. The visit status copied into the data picks the
  * first screen: InVisit opens the call, WaitOffline the offline waiting room, and the booked data
  * the waiting room. After each test, endOpened stops the opened visits' view models before the SDK
- * is stopped.
+ * is stopped. A test that fails then prints what its provider sessions reported: connections,
+ * streams and errors.
  */
 package org.elroro.services.virtualvisit
 
@@ -25,7 +26,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +44,49 @@
 @Config(application = android.app.Application::class)
 class VirtualVisitActivityTest {
 
+    /**
+     * What the provider's sessions reported during this test, in the order they reported it. The
+     * list tolerates a callback that arrives off the test's own thread.
+     */
+    private val providerEvents = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Prints the provider's events when a test fails; a test that passes prints nothing. */
+    @get:Rule
+    val providerEventsOfAFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (providerEvents.isEmpty()) return // no provider session took part
+            System.err.println(providerEvents.joinToString("\n  ", "Provider events of the failed ${description.methodName}:\n  "))
+        }
+    }
+
+    /**
+     * Records every callback of the provider session called [name]. A record that stops at
+     * "listening" means that the session never connected. [whenConnected] is the provider's own
+     * part in the test.
+     */
+    private inner class RecordingProviderListener(
+        private val name: String,
+        private val whenConnected: (Session) -> Unit = {}
+    ) : Session.SessionListener {
+        init {
+            record("listening")
+        }
+
+        override fun onConnected(session: Session) {
+            record("connected")
+            whenConnected(session)
+        }
+
+        override fun onDisconnected(session: Session) = record("disconnected")
+        override fun onStreamReceived(session: Session, stream: Stream) = record("stream ${stream.streamId} received")
+        override fun onStreamDropped(session: Session, stream: Stream) = record("stream ${stream.streamId} dropped")
+        override fun onError(session: Session, error: OpentokError) = record("error ${error.errorCode}: ${error.message}")
+
+        private fun record(event: String) {
+            providerEvents.add("$name: $event")
+        }
+    }
+
     @After
     fun tearDown() {
         VisitTestSupport.endOpened()
@@ -62,12 +109,8 @@
         // The provider joins the video-conference session id carried by the booked visit, so its
         // published stream is the one the patient's side can subscribe to.
         val provider = Session.Builder(context, data.tokBoxVisit.apiKey, data.tokBoxVisit.videoConferenceSession.sessionId).build()
-        provider.setSessionListener(object : Session.SessionListener {
-            override fun onConnected(session: Session) = session.publish(Publisher.Builder(context).build())
-            override fun onDisconnected(session: Session) = Unit
-            override fun onStreamReceived(session: Session, stream: Stream) = Unit
-            override fun onStreamDropped(session: Session, stream: Stream) = Unit
-            override fun onError(session: Session, error: OpentokError) = Unit
+        provider.setSessionListener(RecordingProviderListener("video conference") { session ->
+            session.publish(Publisher.Builder(context).build())
         })
         provider.connect("provider-token")
         // Waiting until subscriberViews is non-empty confirms that the patient has the provider's
@@ -149,6 +192,8 @@
         // The provider connects to the waiting-room session rather than the video-conference one,
         // because the patient is still waiting.
         val provider = Session.Builder(context, data.tokBoxVisit.apiKey, data.tokBoxVisit.waitingRoomSession.sessionId).build()
+        // This provider publishes no video; its listener only records what the session reports.
+        provider.setSessionListener(RecordingProviderListener("waiting room"))
         provider.connect("provider-token")
         // A message from the provider opens the chat.
         provider.sendSignal("instantMessage",
